When extra analytics data is enabled, the medication-history events send medication names exactly as they are passed in. A blank name is reported as an empty or whitespace-only value, so an event without a usable name looks as if it has one. The same medicine with a stray leading or trailing space is reported as a different name.

Names on the upcoming-dose, edit-log, delete-log and confirm-delete events should arrive without surrounding whitespace, and blank ones should be left out. The events themselves, and their dates and date-times, must still always be sent. With extra data disabled, nothing should change.

Four events carry medication names: the upcoming-dose tap, the edit-log tap, the delete-log tap and its confirmation. In each of them the only question asked is whether `shouldSendExtraAnalyticsData()` returns true. If it does, the string goes into the proto as it was passed. If it does not, the single-name events get null and the edit-log event gets an empty list.

The single-name protos therefore already have a way to say that there is no name, which is null. The present code uses it only for the disabled parameter. A blank name with the parameter enabled is equally a case of having no name, yet it is sent as a present value. Anyone who counts events with a name attached counts those too, and a breakdown by medication gets an entry with no label.

Take `upcomingItemTapped("")` with the parameter enabled. Today `takeIf` looks only at the parameter, so `medicationName` in the proto is the empty string. With the change it is null, the same as for an event sent with the parameter disabled. For `" Metformin "` the present code sends the string with both spaces, which any exact grouping treats as a different medicine from `"Metformin"`. The new code sends `"Metformin"`.

The edit-log event has the same problem in list form. With the parameter enabled, `listOf("Metformin ", " ")` goes out today as two entries, one with a trailing space and one that is only a space. I want that to become a list holding just `"Metformin"`. `mapNotNull` fits well, because it cleans each entry, drops the blank ones and keeps the order of the rest. If every entry is blank the result is an empty list, which is already what this event sends when names are disabled.

The reducer hands over `action.medicationName` and `action.medication.medicationName` directly, so whatever text those hold is what gets reported. I have not checked whether the names are cleaned earlier, and some of them are probably typed by users. Cleaning them in the reducer would also be possible, but it would spread a reporting rule over every call and leave the next caller to remember it. This class already decides what a name looks like on an event, so the rule belongs here.

Within the class I could extend each `takeIf` condition with a blank check. That would repeat the condition in three places, and it would still not trim, because `takeIf` returns its receiver unchanged. Instead I put the decision into `reportableName` for a single name and `reportableNames` for a list, both built on one small `String.trimmedOrNull()` extension. The four events then cannot drift apart. This matters most for the delete tap and its confirmation, since comparing the two by medication only works if they spell the name the same way.

Both helpers check the parameter first and return null or an empty list when it is off, so the disabled case gives the same values as now. The parameter is still read when an event is built, and once per event, even for a list. That respects the existing comment that it is read on each call rather than cached.

I deliberately stop at surrounding whitespace. Letter case and spaces inside a name stay as they are, because a change there could merge names that are meant to be distinct. I also keep repeated names in the edit-log list. Two entries for one medicine may well stand for two logged doses, and removing one would lose information. The method signatures stay the same, so the reducer needs no change, and the date and date-time fields are not involved.

A few comments need attention. The one on `upcomingItemTapped` explains the null purely through `takeIf` and the disabled parameter, which would no longer be the whole story. The one on `logEditMedicationTapped` says when the list is empty, and it now has to mention that blank entries are dropped. The summary at the top of the file should also state the trimming rule next to the parameter rule, since that is where a reader first learns how names are handled.

Tests should enable the parameter and pin a padded name, an empty name and a whitespace-only name for each of the three single-name events, expecting the trimmed name, null and null. For the edit-log event, a mixed list should keep its order and any repeated names while losing the blanks, and an all-blank list should still produce an event with its `logDate`. One more case with the parameter disabled should confirm that a normal name such as `"Metformin"` is still withheld.

@@ -4,6 +4,8 @@
  * is kept between calls. Generic screen-viewed and button-tapped events are tagged with the shared
  * screen name, while medication-specific actions use their own event types. Medication names are
  * attached only when a telehealth parameter allows it, but dates and date-times are always sent.
+ * Names are reported without surrounding whitespace, and a blank name is treated as no name at
+ * all.
  */
 package com.solveren.telehealth.medicationhistory
 
@@ -78,14 +80,14 @@
     }
 
     /**
-     * takeIf yields null when the parameter is off, so the event is still sent, just without a
-     * name.
+     * The event is sent even when there is no name to report, just without one. That is the case
+     * when the parameter is off, and also when the name is blank.
      */
     fun upcomingItemTapped(medicationName: String) {
         analytics.track(
             AppEventProto.EventType.MedicationHistoryUpcomingDoseTapped(
                 MedicationHistoryUpcomingDoseTappedProto(
-                    medicationName = medicationName.takeIf { shouldSendExtraAnalyticsData() },
+                    medicationName = reportableName(medicationName),
                 ),
             ),
         )
@@ -93,13 +95,14 @@
 
     /**
      * The log date is always attached here, while the names are sent only when the extra-data
-     * parameter is on. Otherwise the list is empty.
+     * parameter is on. Otherwise the list is empty. Blank names are left out, so the reported list
+     * can be shorter than the one passed in.
      */
     fun logEditMedicationTapped(date: LocalDate, medicationNames: List<String>) {
         analytics.track(
             AppEventProto.EventType.MedicationHistoryEditLogTapped(
                 MedicationHistoryEditLogTappedProto(
-                    medicationNames = medicationNames.takeIf { shouldSendExtraAnalyticsData() }.orEmpty(),
+                    medicationNames = reportableNames(medicationNames),
                     logDate = date.toProto(),
                 ),
             ),
@@ -115,7 +118,7 @@
             AppEventProto.EventType.MedicationHistoryDeleteLogTapped(
                 MedicationHistoryDeleteLogTappedProto(
                     logDateTime = medicationDateTime.toProto(),
-                    medicationName = medicationName.takeIf { shouldSendExtraAnalyticsData() },
+                    medicationName = reportableName(medicationName),
                 ),
             ),
         )
@@ -130,7 +133,7 @@
             AppEventProto.EventType.MedicationHistoryConfirmDeleteLogTapped(
                 MedicationHistoryConfirmDeleteLogTappedProto(
                     logDateTime = medicationDateTime.toProto(),
-                    medicationName = medicationName.takeIf { shouldSendExtraAnalyticsData() },
+                    medicationName = reportableName(medicationName),
                 ),
             ),
         )
@@ -151,6 +154,33 @@
         )
     }
 
+    /**
+     * The name as it goes on an event with a single medication, or null when the parameter is off
+     * or the name is blank.
+     */
+    private fun reportableName(medicationName: String): String? {
+        if (!shouldSendExtraAnalyticsData()) {
+            return null
+        }
+        return medicationName.trimmedOrNull()
+    }
+
+    /**
+     * The names as they go on an event with several medications, in the order passed in. Repeated
+     * names are kept, since they can stand for separate doses of the same medication.
+     */
+    private fun reportableNames(medicationNames: List<String>): List<String> {
+        if (!shouldSendExtraAnalyticsData()) {
+            return emptyList()
+        }
+        return medicationNames.mapNotNull { it.trimmedOrNull() }
+    }
+
+    // Only the ends are trimmed; letter case and inner spaces are reported as they are
+    private fun String.trimmedOrNull(): String? {
+        return trim().takeIf { it.isNotEmpty() }
+    }
+
     // Medication names are only attached to events when this parameter is enabled
     private fun shouldSendExtraAnalyticsData(): Boolean {
         // Read on each call rather than cached, so a change to the parameter applies to the next
